Attaching a gallery picture to a question makes the form stall. The whole photo is decoded at full resolution just for the small preview. Then the file is Base64-encoded on the UI thread, and the multi-megabyte text is concatenated into two log messages. Large camera-roll photos can freeze the screen and risk running out of memory.

Picking or shooting a picture should feel immediate. The preview should still appear, and the question should carry exactly the same image text as today. That includes a question sent right after the picture was chosen.

When the gallery returns a picture, onActivityResult reads the whole file with readStream. It then calls getPicFromBytes(mContent, null), which decodes the image at its native size. Right after that it runs Base64Coder.encodeLines over the bytes and builds "mImageData=" plus the full text for Log.i. All of this happens in onActivityResult on the UI thread. The camera branch does the same encode-and-log step for its compressed bytes. Later, submitQuestion puts mImageData into the TreeMap and logs map.toString(), which concatenates the image text a second time.

The cost is easy to put numbers on. Take a typical 3264x2448 photo. A full decode at four bytes per pixel is 3264*2448*4 = 31,961,088 bytes, about 32 MB of bitmap. That bitmap exists only to be shown in sheetImg. Base64 of a file of a few megabytes adds a string a third larger than the file, and the code copies it again for each log concatenation. Logcat truncates the message anyway, but the string is still built in full. readStream adds its own overhead: it copies in 1024-byte chunks into a ByteArrayOutputStream that starts small, so a 3 MB file takes about 3072 reads and many regrowths of the output buffer.

The preview is the cheapest fix because nothing depends on the bitmap being full size. I decode the bounds first with inJustDecodeBounds through the existing getPicFromBytes, which already accepts options. Then I pick an inSampleSize by doubling from 1 until neither side divided by it exceeds a maximum of 480 pixels. For the 3264x2448 photo the sample grows to 2, 4 and then 8, giving 408x306, or 499,392 bytes of bitmap instead of 32 MB. For a 300x200 picture both sides are already within 480, so the sample stays 1 and the preview is exactly what getPicFromBytes returned before. Undecodable bytes report a non-positive outWidth. In that case the helper returns null, the same result BitmapFactory gave before, so sheetImg behaves the same for bad files.

mContent keeps the file's own bytes. Only the on-screen copy is scaled, so the image that reaches the server does not change. I leave getPicFromBytes public and unchanged, and the new preview helper is private.

The Base64 step moves to a worker thread. A small helper, encodeImage, clears mImageData and stores a new AsyncTask in a field, mImageTask. It then encodes on the background thread. A boolean selects encodeLines for gallery bytes and encode for camera bytes, so the server receives character for character what it receives today. onPostExecute writes mImageData only if the finishing task is still the current mImageTask. That way, a user who attaches two pictures in a row cannot have the older one overwrite the newer one. In that same onPostExecute, the log line now records the length of the text instead of the text itself.

Once encoding is asynchronous, submitQuestion can no longer read mImageData directly. A user who picks a photo and taps submit at once would otherwise send a question without the picture, which is a regression. So submitQuestion captures mImageTask in a final local before it logs the map. The submit task's doInBackground calls get() on that task, and if the result is not null it puts it under "img" before toPostData2. If no picture was ever attached, the captured task is null and no "img" field is sent, exactly as when mImageData was null before.

A side effect is that the map is logged before "img" is added. The Log.i in submitQuestion therefore no longer contains the image text. That is the second log concatenation gone. The posted fields and their TreeMap ordering are unchanged, because TreeMap orders by key however late the key arrives.

I considered a deadlock with this waiting. Both tasks are started with execute(). On newer platforms that runs them one after the other, and on older ones it uses a pool. The encode task is always queued before the submit task that waits on it, so under serial execution it has already finished when get() runs. Under a pool it simply runs in parallel. Either way get() returns. If get() throws, for example because the wait is interrupted, I log it and post without the image rather than crashing. That is the only case where the outcome differs from today. The showDoctor task in the same queue probably finishes long before any of this and does not interact.

The camera branch returns the small thumbnail from the "data" extra, so compressing it is cheap. I leave the JPEG compress at quality 100 where it is and only hand the bytes to encodeImage. Its comment still holds: a null intent throws before anything is started, and sheetImg keeps showing the previous myBitmap. For the gallery branch, a failure in readStream or in opening the stream still lands in the existing catch before encodeImage runs. In that case the previous mImageTask and mImageData stay in place, as the old picture stayed before.

readStream gets a buffer of 8192 bytes. Its ByteArrayOutputStream is presized to the larger of inStream.available() and the buffer length. For content streams, available() often reports the file size, which avoids the repeated doublings. When it reports 0, the stream falls back to 8192. The comment's chunk example has to change. A 20000-byte stream now arrives in reads of at most 8192 bytes, for instance 8192, 8192 and 3616, where the old buffer needed at least 20 reads. The method still closes both streams and returns the same bytes. It is public and static, so any other user only sees it run faster.

I also rewrite the comments that would become false: the field comment on mImageData, the overview comment in onActivityResult, the comment above the "img" field in submitQuestion, and the readStream description. The new constant PREVIEW_MAX_SIDE holds the 480 limit with a comment saying it affects only the shown copy. Callers that start this activity, such as PersonalView and QuestionArea, pass the same extras and see no difference.

A test should check that decoding a 3264x2448 JPEG through the preview path gives a 408x306 bitmap, and that a 300x200 image comes back at 300x200. It should check that the "img" value posted after a gallery pick equals encodeLines of the file bytes, and after a camera shot equals encode of the compressed bytes. Submitting immediately after attaching must still include "img", and a submit with no attachment must have no "img" key. Attaching two images quickly must leave mImageData holding the second one. Finally, readStream must return identical bytes for streams shorter than, equal to, and longer than 8192 bytes.

@@ -58,9 +58,21 @@
 	 */
 	private String mAge = null;
 	/**
-	 * Base64 text of the last attached image. While it is null, no "img" field is sent.
+	 * Base64 text of the last attached image, set on the UI thread once mImageTask has finished.
+	 * The "img" field itself is taken from mImageTask, so nothing is sent while no image has been
+	 * attached.
 	 */
 	private String mImageData = null;
+	/**
+	 * Encodes the last attached image on a worker thread, so the UI thread does not build the
+	 * Base64 text. Null until an image has been attached.
+	 */
+	private AsyncTask<Void, Void, String> mImageTask = null;
+	/**
+	 * Neither side of the preview decoded for sheetImg exceeds this many pixels. Only the shown
+	 * copy is scaled; the bytes that are sent keep the picked file's full size.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 480;
 	private RadioButton manRb, womenRb;
 	private Spinner spinnerAge;
 	private byte[] mContent;
@@ -238,9 +250,10 @@
 
 		ContentResolver resolver = getContentResolver();
 
-		// The gallery case reads the picked content fully and keeps the file's own bytes. The
-		// camera case below compresses the bitmap again as JPEG at quality 100. Both cases show
-		// the image in sheetImg and clear its placeholder background.
+		// The gallery case reads the picked content fully and keeps the file's own bytes, but
+		// shows a preview scaled down to PREVIEW_MAX_SIDE. The camera case below compresses the
+		// bitmap again as JPEG at quality 100. Both cases show the image in sheetImg, clear its
+		// placeholder background and leave the Base64 encoding to encodeImage's worker thread.
 		if (requestCode == 0) {
 			if (data != null) {
 				try {
@@ -248,12 +261,12 @@
 
 					mContent = readStream(resolver.openInputStream(Uri
 							.parse(originalUri.toString())));
-					myBitmap = getPicFromBytes(mContent, null);
+					// Only the preview is scaled down; mContent keeps the file's own bytes.
+					myBitmap = decodePreview(mContent, PREVIEW_MAX_SIDE);
 					sheetImg.setImageBitmap(myBitmap);
 					sheetImg.setBackgroundDrawable(null);
 
-					mImageData = new String(Base64Coder.encodeLines(mContent));
-					Log.i(TAG, "mImageData=" + mImageData);
+					encodeImage(mContent, true);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -268,8 +281,7 @@
 				myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 				mContent = baos.toByteArray();
-				mImageData = new String(Base64Coder.encode(mContent));
-				Log.i(TAG, "mImageData=" + mImageData);
+				encodeImage(mContent, false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -307,13 +319,69 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams. For
-	 * example, 2500 bytes arrive as reads of 1024, 1024 and 452.
+	 * Decodes bytes for display only, halving the resolution until neither side exceeds maxSide.
+	 * For example, a 3264x2448 photo with maxSide 480 is decoded at sample 8 as 408x306. Returns
+	 * null for null or undecodable bytes, like getPicFromBytes.
+	 */
+	private static Bitmap decodePreview(byte[] bytes, int maxSide) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		getPicFromBytes(bytes, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSide
+				|| bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return getPicFromBytes(bytes, opts);
+	}
+
+	/**
+	 * Starts Base64-encoding the bytes of an attached image on a worker thread. Gallery bytes use
+	 * encodeLines and camera bytes use encode, as the two cases always did. Only the task that is
+	 * still mImageTask when it finishes writes mImageData, so an earlier image cannot replace a
+	 * newer one.
+	 */
+	private void encodeImage(final byte[] bytes, final boolean lines) {
+		mImageData = null;
+		mImageTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				if (lines) {
+					return new String(Base64Coder.encodeLines(bytes));
+				}
+				return new String(Base64Coder.encode(bytes));
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (mImageTask == this) {
+					mImageData = result;
+					Log.i(TAG, "mImageData length=" + result.length());
+				}
+			}
+		};
+		mImageTask.execute();
+	}
+
+	/**
+	 * Copies the stream in chunks of up to 8192 bytes until read returns -1, then closes both
+	 * streams. For example, 20000 bytes may arrive as reads of 8192, 8192 and 3616. The output is
+	 * presized to the stream's available() count when that is larger than the buffer.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int len = -1;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+				Math.max(inStream.available(), buffer.length));
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
@@ -487,16 +555,27 @@
 		map.put("username", Splash.username);
 		map.put("userid", Splash.uid);
 		map.put("sid", sid);
-		// The attached image, Base64-encoded, goes only with a question that has one.
-		if (mImageData != null) {
-			map.put("img", mImageData);
-		}
+		// The attached image, Base64-encoded, goes only with a question that has one. It is added
+		// on the worker thread below once its encoding is done, so this log line leaves it out.
+		final AsyncTask<Void, Void, String> imageTask = mImageTask;
 		Log.i(TAG, map.toString());
 
 		new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
+				// Waits for an image that is still being encoded, so a question sent right after
+				// attaching still carries it.
+				if (imageTask != null) {
+					try {
+						String img = imageTask.get();
+						if (img != null) {
+							map.put("img", img);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "image encoding failed", e);
+					}
+				}
 				return QiuyiAPP.toPostData2(url, map, "UTF-8");
 			}
 
